When one record throws while it is being prepared for upload, the whole upload sync ends as failed as soon as that step finishes, and the later record types are never sent. A bad record stays pending, so every later run probably stops at the same step. Reports, monthly reports, module surveys and photos can then stay on the device indefinitely because of one broken survey answer. Callers should be able to opt in to letting the remaining steps run. The run should still be reported as failed at the end, and the caller should be able to see how many steps failed. Today's behaviour stays the default.

Right now the manager walks six steps in a fixed order. Whenever a record throws inside an upload method, the catch block sets stepFailed and keeps the walk going. The step's end reaches successOnApiCall, and there the check on stepFailed closes the Realm, calls failureOnApiCall and returns. nextSyncCall is never called again for the later steps. A throw in the survey answer step therefore blocks the pending reports, both kinds of monthly report, module surveys and photos.

The throwing record is not marked synced by anything in these lines. It will probably still match the complete-and-unsynced query on the next run, throw again, and stop that run at the same place. That is the real cost: one record in an early step can hold back every record type after it on every run. The failure is reported, but nothing lets the caller trade "stop at once" for "upload what can be uploaded".

I want an opt-in switch on the singleton that keeps the run going after a failed step. The run must still end as failed, so nothing is hidden from the caller. I also want a count of the failed steps. Simply clearing stepFailed and moving on would upload more, but it would report COMPLETED for a run in which records were skipped, which is worse than today.

I considered using the unused third argument of callAPI to carry the choice. Both known callers pass null there, and an untyped Object as a flag is unclear. A named setter on the shared instance is easier to read and keeps those calls unchanged. I also considered a new callback message after each failed step. That would change what the sync screen receives through successOnApiCall, so I leave the callback protocol alone and expose the information through getters.

The setter writes a volatile field that defaults to false. That field is read in successOnApiCall each time a step ends with stepFailed set. When a step ends with stepFailed set, the failed-step counter always goes up. If the option is off, the existing path runs unchanged: close the Realm, call failureOnApiCall, return. If the option is on, stepFailed is cleared so the next step starts clean. The code then falls through to the usual progress message and nextSyncCall(++currentApiCallNumber). The counter is what remembers the failure. The default branch of nextSyncCall still closes the Realm. When the counter is above zero, it calls failureOnApiCall instead of clearing the flag and sending COMPLETED. failureOnApiCall already clears _isSyncing and sends API_UPLOAD_SYNC_FAILED, so the lock is released in both outcomes. callAPI resets the counter next to its existing stepFailed reset, so the count describes only the current or last run.

Take an example where a survey answer throws during step 0 and everything else is fine. Today step 0 finishes its walk, successOnApiCall sees stepFailed and reports FAILED, and steps 1 to 5 never run. getCompletedAPICalls reads 0, so the sync screen, which divides it by getTotalAPICalls, shows 0 percent. With the option on, the same run sends NOTCOMPLETED for step 0, because 0 + 1 < 6, and then runs steps 1 to 5. nextSyncCall(6) reports FAILED. getCompletedAPICalls reads 6, and getFailedStepCount reads 1. With the option off, the run behaves exactly as today, except that getFailedStepCount reads 1 instead of not existing.

Now take a throw only in the photo step, with the option on. Step 5 ends, the counter becomes 1 and no progress is sent, because 6 is not below 6. nextSyncCall(6) then reports FAILED rather than COMPLETED, which is right. One consequence of continuing is that a failed step which is not the last still produces a NOTCOMPLETED progress message. That message is what moves the progress bar, and the final FAILED still tells the truth.

Because the option is read at the end of every failed step, toggling it during a run takes effect from the next failed step's end. Say it is turned off after a failure it let through: the counter is already above zero, so the run still ends as FAILED at the default branch. That is correct, since a step did fail. The counter also keeps its value after the run ends until the next callAPI, which makes it readable from the failure callback.

Several comments become false and need mending. The header sentence says a throwing record ends the run when its step finishes, and the stepFailed field doc says the same. The getCompletedAPICalls comment says a failed run stays at the failed step, but with the option on a failed run reads 6. The default branch comment says it always reports completion. Each of these gets the alternative spelled out.

A test should check four cases. First, with the option off, a throw in step 0 gives FAILED with getCompletedAPICalls at 0 and no later step queried. Second, with the option on, the same throw gives NOTCOMPLETED messages for steps 0 to 4, a single FAILED at the end, getCompletedAPICalls at 6 and getFailedStepCount at 1. Third, a clean run still gives COMPLETED with a count of 0. Fourth, a new run after a failed one starts its count at 0 again.

@@ -6,7 +6,8 @@
  * method then walks the records from last to first, one request at a time, calling itself again
  * from every outcome of the request; when none are left it calls successOnApiCall, which starts
  * the next step. A failed request only moves the walk on, while a record that throws makes the run
- * end as failed once its step finishes; the caller hears progress, completion or failure through
+ * end as failed once its step finishes, or, when the caller has asked to continue after failed
+ * steps, once the last step finishes; the caller hears progress, completion or failure through
  * its callback.
  */
 package com.dalrovex.undp.sync;
@@ -103,9 +104,20 @@
     int index = 0;
     /**
      * Set when a record of the running step throws. The step still walks its other records, and
-     * its end then ends the run as failed instead of moving on.
+     * its end then ends the run as failed instead of moving on, unless continueAfterFailedStep is
+     * set, in which case it is cleared and the next step starts.
      */
     private volatile boolean stepFailed = false;
+    /**
+     * Off by default, which keeps the stop-at-the-failed-step behaviour. When on, a failed step
+     * no longer stops the run: the remaining steps still upload their records and the run ends
+     * as failed only after the last step. Read each time a step finishes, so it outlives runs.
+     */
+    private volatile boolean continueAfterFailedStep = false;
+    /**
+     * Number of steps in the current or last run that had a record throw. Reset by callAPI.
+     */
+    private volatile int failedStepCount = 0;
 
     private APIUploadSyncManager() {
     }
@@ -124,8 +136,29 @@
     public int getCompletedAPICalls() {
         // Returns the step number rather than a tally, so during step 2 it reads 2 (two steps
         // done). After a completed run it reads 6, equal to getTotalAPICalls; after a failed run
-        // it stays at the failed step.
+        // it stays at the failed step, unless continueAfterFailedStep is on, in which case a
+        // failed run also reads 6.
         return currentApiCallNumber;
+    }
+
+    /**
+     * Lets a failed step hand over to the next one instead of ending the run, so one record that
+     * keeps throwing does not hold back the record types of the later steps. The run still ends
+     * as failed after the last step when any step failed.
+     */
+    public void setContinueAfterFailedStep(boolean continueAfterFailedStep) {
+        this.continueAfterFailedStep = continueAfterFailedStep;
+    }
+
+    public boolean isContinueAfterFailedStep() {
+        return continueAfterFailedStep;
+    }
+
+    /**
+     * Steps of the current or last run in which a record threw; 0 after a completed run.
+     */
+    public int getFailedStepCount() {
+        return failedStepCount;
     }
 
     @Override
@@ -169,6 +202,8 @@
         // Clears a failure left over from an earlier run; without this, the first finished step
         // would end the new run as failed.
         stepFailed = false;
+        // The count of failed steps starts over with each run.
+        failedStepCount = 0;
         nextSyncCall(currentApiCallNumber);
     }
 
@@ -248,8 +283,13 @@
                 break;
             default:
                 // Reached with currentCall 6, after the photo step: closes the Realm, frees the
-                // flag for a new run and reports completion.
+                // flag for a new run and reports completion, or failure when a step failed and
+                // continueAfterFailedStep let the run go on.
                 realm.close();
+                if (failedStepCount > 0) {
+                    failureOnApiCall("nextSyncCall", APIUploadSyncManager.this);
+                    break;
+                }
                 _isSyncing = false;
                 if (callback != null) {
                     callback.successOnApiCall(API_UPLOAD_SYNC_COMPLETED, APIUploadSyncManager.this);
@@ -713,12 +753,19 @@
     public void successOnApiCall(String s, Object o) {
         // Advances only while a run is active.
         if (_isSyncing) {
-            // A step in which a record threw ends the run once all its records are walked.
+            // A step in which a record threw ends the run once all its records are walked,
+            // unless continueAfterFailedStep lets the run go on to the next step.
             if (stepFailed) {
-                // The Realm is closed here because failureOnApiCall does not close it.
-                realm.close();
-                failureOnApiCall(s, o);
-                return;
+                failedStepCount++;
+                if (!continueAfterFailedStep) {
+                    // The Realm is closed here because failureOnApiCall does not close it.
+                    realm.close();
+                    failureOnApiCall(s, o);
+                    return;
+                }
+                // Cleared so the next step starts clean; the count makes the run end as failed
+                // after the last step.
+                stepFailed = false;
             }
             // Every finished step but the last is reported as progress.
             if (callback != null && currentApiCallNumber + 1 < UPLOAD_STEPS) {
